The collection category list can only be filled once per view. If the first request fails, the user sees a toast and an empty list with no way to try again, short of leaving the screen. Every time the fragment's view is rebuilt, the categories are fetched again even though they were already loaded. An empty reply also throws away categories that were loaded before. The list should support pull-down-to-reload. It should keep the last good categories when the view is rebuilt or when a reload returns nothing, and it should avoid firing overlapping requests.

Today onCreateView inflates the layout, binds custom_xrv_order in initView and always calls getDataCategory. That method posts getSuitHomeCate through activity.sendStringPost. On success it parses the body into the field dc and, if dc is not null, sets a new HomeCategoryTopRecyclerAdapter built from dc.getMain_category(). On failure it only shows the exception message as a toast. Nothing else in the fragment triggers a request, so every load is tied to view creation.

That causes three problems. A failed first load is final: the toast appears, the list stays empty, and the XRecyclerView offers no way to retry. A rebuilt view throws away what the fragment instance still holds in dc and asks the server again. This is likely to happen often, since the hosting activity creates three instances of this fragment and probably pages between them. And because the parse result is written straight into dc, an empty response body sets dc to null. Categories loaded earlier are lost, even though the current list happens to keep its adapter.

XRecyclerView already ships with pull-to-refresh, so that is the natural retry gesture. In initView I enable setPullRefreshEnabled(true) and turn off setLoadingMoreEnabled, since getSuitHomeCate has no paging. I register a LoadingListener whose onRefresh calls getDataCategory. onLoadMore just calls loadMoreComplete so that a stray callback cannot leave the footer spinning. I prefer this to a retry button or an automatic re-request inside onFailed. A button would need a view id that I do not have in this fragment. An automatic retry could loop against a server that keeps failing. A pull leaves the decision with the user.

Whichever callback answers has to end the pull indicator. So onSucceed and onFailed both call refreshComplete right after clearing loading, before parsing or showing the toast. In onFailed this also means the indicator stops even if building the toast text fails. Calling refreshComplete when no pull is in progress, as after the first load from onCreateView, should be harmless for XRecyclerView. It only resets the header state.

To keep good data, onSucceed parses into a local DataCategory and assigns dc only when that local is not null. The code that turns dc into an adapter moves into a small private showCategories method. Both the success path and onCreateView use it, so the adapter construction is not written out twice. onCreateView now checks dc: if it already holds categories, the new view is filled from them without a request. Otherwise getDataCategory runs as before. The comment that says every onCreateView sends a fresh request becomes false, so I rewrite it to say a rebuilt view reuses the loaded categories and a pull reloads them.

Overlapping requests become possible once pulls exist. The user can pull while the first load is still running, or pull twice quickly. I add a private boolean loading to the fragment. getDataCategory returns early while it is true, and both callbacks clear it. On an early return I do not call refreshComplete. The request that is still pending ends the indicator when it answers. There is one subtle case: the view is rebuilt while the first request is running. dc is still null, so onCreateView calls getDataCategory, which returns because loading is true. The pending callback then writes into custom_xrv_order, and initView has already pointed that field at the new view's list. So the new list still gets filled. Because loading and dc live on the fragment instance rather than the view, they survive view recreation as intended.

Two examples. In the first, the first request fails with a timeout. Today that shows the toast and nothing more, and the list stays empty for the life of the view. Afterwards the same toast appears, loading goes back to false and the header resets. A pull sends getSuitHomeCate again, and a successful reply fills the list. In the second, the categories loaded fine and a later reply body is empty. Today gson.fromJson yields null, dc becomes null, and the next rebuilt view sends another request. Afterwards loaded is null, dc keeps the earlier categories, the list keeps its adapter, and a rebuilt view shows them straight away.

Some behaviour deliberately stays the same. The request still passes loadingMsg, so a pull also shows the usual waiting text from sendStringPost. That might look doubled next to the pull header. But whether sendStringPost accepts a null message probably still has to be checked, so I leave it alone. The toast text, the request name and the parsing type are unchanged. The hosting activity constructs the fragment with the no-argument constructor and needs nothing new, so no public names change.

A test should pin down several things. A failed load followed by a refresh triggers a second post. A second refresh while a request is pending sends nothing. Both callbacks end the refresh indicator. A null parse keeps the previous dc and adapter. Creating the view again with dc already set shows the categories without calling sendStringPost.

@@ -30,7 +30,11 @@
     private TextView custom_tv_public;
     private View v_main;
     String loadingMsg;
+    // Last successfully parsed categories; kept across view recreation so the list can be
+    // rebuilt without another request.
     DataCategory dc;
+    // True while a request started by getDataCategory has not answered yet.
+    private boolean loading;
 
 
     @Override
@@ -53,39 +57,73 @@
         v_main =inflater.inflate(R.layout.custom_collection_fragment, container, false);
         initView(v_main);
         loadingMsg = "请稍候…";
-        // Runs on every onCreateView, so a recreated view sends a fresh request and receives a new
-        // adapter.
-        getDataCategory();
+        // A recreated view reuses the categories loaded before; only the first view, or a view
+        // whose earlier requests never succeeded, asks the server. Pulling the list down reloads.
+        if (dc != null) {
+            showCategories();
+        } else {
+            getDataCategory();
+        }
         return v_main;
     }
 
     private void getDataCategory() {
+        // A pull while a request is still running would only send a duplicate request; the
+        // pending answer ends the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = initParams("getSuitHomeCate");
         activity.sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                loading = false;
+                custom_xrv_order.refreshComplete();
                 Gson gson = new Gson();
                 // A TypeToken over this non-generic class yields the same type as
                 // DataCategory.class.
-                dc = gson.fromJson(response, new TypeToken<DataCategory>() {
+                DataCategory loaded = gson.fromJson(response, new TypeToken<DataCategory>() {
                 }.getType());
-                // Gson returns null for an empty response body, and in that case the list is left
-                // without an adapter.
-                if(dc!=null){
-                    custom_xrv_order.setAdapter(new HomeCategoryTopRecyclerAdapter(getContext(),dc.getMain_category()));
+                // Gson returns null for an empty response body; the categories loaded before, if
+                // any, stay in place instead of being dropped.
+                if(loaded!=null){
+                    dc = loaded;
+                    showCategories();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures only show a toast; the list keeps whatever adapter it already had.
+                // Failures show a toast and end the pull indicator; the list keeps whatever adapter
+                // it already had, and pulling down again retries.
+                loading = false;
+                custom_xrv_order.refreshComplete();
                 Toast.show(response.getException().getMessage());
             }
         });
     }
     public void initView(View v){
         // Bound to custom_xrv_collection in the custom_collection_fragment layout; the list is
-        // filled later by getDataCategory's callback.
+        // filled later by showCategories, from cached or freshly loaded categories.
         custom_xrv_order = (XRecyclerView) v.findViewById(R.id.custom_xrv_collection);
+        // Pulling the list down reloads the categories; there is no paging, so loading more is off.
+        custom_xrv_order.setPullRefreshEnabled(true);
+        custom_xrv_order.setLoadingMoreEnabled(false);
+        custom_xrv_order.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataCategory();
+            }
+
+            @Override
+            public void onLoadMore() {
+                custom_xrv_order.loadMoreComplete();
+            }
+        });
+    }
+
+    private void showCategories() {
+        custom_xrv_order.setAdapter(new HomeCategoryTopRecyclerAdapter(getContext(),dc.getMain_category()));
     }
 }
